Cancelling a map load on the "Carte" screen has no sensible lifecycle. Once a load is marked as cancelled, nothing in this screen ever clears the mark, so later location changes probably start loads that give up straight away. Leaving the screen or going back to the address form does not stop a load that is still running. A load that fails after being cancelled still pops up the error dialog. The cancel setter also ignores the value it is given. Each new load should start uncancelled, leaving the map should cancel it, and cancelled loads should fail quietly.

The screen keeps its cancellation state in the inherited `isBusy` field. The header comment calls it "the cancelled flag", and the comment on `setCancelled` says it "always marks the screen as cancelled". Four static accessors (`isCancelled`, `wasCancelled`, `checkCancelled`, plus the setter) are the only way the rest of the package reaches that flag. As far as I know of the program, `MapLoadThread2` is the one user. It calls `setCancelled(owner, true)`, then returns early when `wasCancelled` is true, and checks `isCancelled` and `checkCancelled` again after it asks the map service for data.

Nothing in this class ever sets the flag back to false. `onLocationChanged` only builds a new `MapLoadThread2` and starts it, and `onExit` is empty. So after one cancellation, every later load on the same screen instance finds the flag already set and stops at its first check. I cannot see anything in this file that resets it. `BaseMapScreen` might do so, and that still has to be checked, but nothing here relies on it, and a reset that lives in the subclass that owns the load is easier to reason about.

The setter has a second flaw. `setCancelled(screen, value)` writes `true` and returns `true` whatever `value` is. That is harmless only because every current caller passes `true`. A caller that passes `false` to resume would silently cancel instead. I want the setter to honour its argument. For the `true` that callers pass today, it must still set the flag and still return `true`.

The third gap is leaving the map. `reloadCards` is what the back button calls to rebuild the address form. It replaces `parentScreen` and resets the form, but a `MapLoadThread2` that is still waiting on `openWithRequest` keeps going. It would then write `mainPanel` and `mapLayer` for a map the user has already left. The same applies when the screen exits. The thread already checks the cancelled flag after the service call, so raising the flag at those moments is enough to make it stop at its next check. The thread itself needs no changes.

Finally, `handleError` hides the wait popup, prints the trace and always calls `theDialog.showErrorMessage()`. If a load was cancelled and then fails, for example because the request was cut short, the user sees an error for something they asked to stop. A cancelled load should still hide the popup and still print the trace, so the failure can be diagnosed. It should not show the dialog.

I will give the screen three small private helpers. `resumeLoading` clears the flag, `cancelLoading` sets it, and `isLoadCancelled` reads it. `onLocationChanged` calls `resumeLoading` before it creates the thread, so each new location starts clean. `onExit` calls `cancelLoading`. `reloadCards` calls `cancelLoading` before it rebuilds the form. `handleError` returns after the trace when `isLoadCancelled()` is true. The setter calls one helper or the other depending on `value` and returns `value`. The three read accessors all delegate to `isLoadCancelled`, so the flag is read in exactly one place.

I considered two alternatives. One is a per-load token or generation counter, which would let an old thread tell that it has been superseded. The other is remembering the running `MapLoadThread2` so it can be cancelled directly. Both need the thread to pass something back, and the static accessors take only the screen. The thread's calls must keep compiling and behaving as they do. Staying with the single screen-wide flag keeps every existing call site valid. I accept a known limit: a new location change resets the flag, so an older load still in flight at that moment also sees "not cancelled" and may finish. That is no worse than today, where both would run regardless.

`onInit` calls `loadCards` directly, not `reloadCards`, so initialising the screen does not raise the flag. The first load triggered by a location change starts uncancelled in any case, because `onLocationChanged` clears the flag first. The duplicate accessors (`getResources` and `resourcesOf`, `getCommand` and `commandOf`) stay as they are, since callers use both spellings. The header comment and the `setCancelled`, `handleError` and `reloadCards` comments need updating, because each of them describes behaviour that changes.

Here are two examples. First, the user cancels a load, so `setCancelled(screen, true)` leaves `isBusy` true, and then moves to another location. Today `onLocationChanged` starts a thread while the flag is still true. `wasCancelled` returns true and the thread returns without loading anything, unless something outside this class happens to clear the flag. With the new lines, `resumeLoading` sets `isBusy` to false first, so `wasCancelled` returns false and the load proceeds.

Second, a load is waiting on `openWithRequest` and the user presses the back button. Today `reloadCards` swaps in the address form, `isCancelled` is still false afterwards, and the thread carries on updating the map. If the request throws instead, the error dialog appears over the form. With the new lines, `reloadCards` sets the flag first. The thread's `isCancelled` check then sees true. If the request throws, `handleError` hides the popup, prints the trace and returns without showing the dialog.

For callers, the result of `setCancelled(screen, true)` is unchanged: the flag is set and `true` is returned. `setCancelled(screen, false)` now clears the flag and returns `false` instead of cancelling. The three read accessors return exactly what they return today, since they still read the same field. The visible differences are the flag reset on each location change, cancellation on exit and on returning to the form, and the error dialog no longer appearing for a cancelled load.

A test should cover these cases:
- A screen whose flag was set becomes uncancelled after `onLocationChanged`.
- `reloadCards` leaves `isCancelled` true.
- `setCancelled` returns its argument and the read accessors agree with it for both `true` and `false`.
- `handleError` shows the dialog only when the flag is false, and hides the wait popup in both cases.

@@ -1,7 +1,9 @@
 /*
- * A map screen whose id is the fixed title "Carte". A location change starts a MapLoadThread2 for
- * this screen. Init installs a back button, builds a map panel and then replaces parentScreen with
- * a reset address form. The static methods give other package classes access to private state (the
+ * A map screen whose id is the fixed title "Carte". A location change clears any earlier
+ * cancellation and starts a MapLoadThread2 for this screen. Leaving the screen or going back to
+ * the address form cancels the load in flight, and a cancelled load that fails shows no error.
+ * Init installs a back button, builds a map panel and then replaces parentScreen with a reset
+ * address form. The static methods give other package classes access to private state (the
  * cancelled flag, resources, command, screen name) and a way to rebuild the form.
  */
 package unnamed;
@@ -17,12 +19,40 @@
 
     protected final void onLocationChanged()
     {
+        // A new location starts a fresh load: a cancellation requested for an earlier load
+        // (by the user, by leaving the screen or by going back to the form) must not abort it.
+        resumeLoading();
         final MapLoadThread2 mapLoadThread = new MapLoadThread2(this);
         startThreadOptionally(mapLoadThread, true);
     }
 
     protected final void onExit()
     {
+        // A load still running must not update a screen that is no longer shown.
+        cancelLoading();
+    }
+
+    /**
+     * Clears the cancelled flag so that the next MapLoadThread2 is not stopped by a cancellation
+     * requested for an earlier load.
+     */
+    private void resumeLoading()
+    {
+        isBusy = false;
+    }
+
+    /**
+     * Marks the load in flight, if any, as cancelled. MapLoadThread2 checks the flag between its
+     * steps and stops at its next check.
+     */
+    private void cancelLoading()
+    {
+        isBusy = true;
+    }
+
+    private boolean isLoadCancelled()
+    {
+        return isBusy;
     }
 
     private void loadCards()
@@ -42,12 +72,18 @@
     }
 
     /**
-     * The wait popup is hidden before the trace is printed and the error message is shown.
+     * The wait popup is hidden before the trace is printed. The error message is shown only when
+     * the load was not cancelled: a failure that follows a cancellation, whether asked for by the
+     * user or caused by leaving the map, is not reported as an error.
      */
     public final void handleError(Exception e)
     {
         hideWaitPopup();
         e.printStackTrace();
+        if (isLoadCancelled())
+        {
+            return;
+        }
         theDialog.showErrorMessage();
     }
 
@@ -55,16 +91,23 @@
     {
     }
 
-    // Always marks the screen as cancelled, whatever value is passed
+    // Sets the cancelled flag to the given value and returns that value
     static boolean setCancelled(SubScreen screen, boolean value)
     {
-        screen.isBusy = true;
-        return true;
+        if (value)
+        {
+            screen.cancelLoading();
+        }
+        else
+        {
+            screen.resumeLoading();
+        }
+        return value;
     }
 
     static boolean isCancelled(SubScreen screen)
     {
-        return screen.isBusy;
+        return screen.isLoadCancelled();
     }
 
     static Window getResources(SubScreen screen)
@@ -94,19 +137,21 @@
 
     static boolean wasCancelled(SubScreen screen)
     {
-        return screen.isBusy;
+        return screen.isLoadCancelled();
     }
 
     static boolean checkCancelled(SubScreen screen)
     {
-        return screen.isBusy;
+        return screen.isLoadCancelled();
     }
 
     /**
-     * Each call replaces parentScreen with a new address form and resets it.
+     * Each call cancels the map load in flight, if any, then replaces parentScreen with a new
+     * address form and resets it.
      */
     static void reloadCards(SubScreen screen)
     {
+        screen.cancelLoading();
         screen.loadCards();
     }
 }
